A LAN download writes straight into its final local path. It truncates any existing copy before the first byte arrives. If the transfer is cancelled, stopped, times out or fails, the half-written file is left under the real name, where it looks like a finished song.

If the remote stream ends early, the transfer is treated as complete and handed to the playlist. The byte count in progress updates also ends one byte short.

Make local results all-or-nothing:
- An interrupted or short transfer leaves the previous file untouched and no stray data.
- A transfer only counts as finished when every byte has arrived.

Today doDownload calls createNewFile on pSavePath and then opens a FileOutputStream on that same path with append set to false. That truncates whatever was stored there before a single byte has been read from the share. The read loop exits at end of stream, or when mKeepRunning or mAbortCurrentDownload changes. The comment on the loop admits that the last two exits leave a partial local file. That file sits under the real song name. Whatever scans the music folder will probably treat it as a complete track. If the user was re-downloading a file they already had, the cancelled attempt has also destroyed the good copy.

Errors make this worse. Suppose inStream.read throws, for example from the 7000 ms read timeout, or outStream.write throws because the disk is full. Control goes to one of the catch blocks. Both streams are locals declared inside the try, so nothing ever closes them. The ClosedByInterruptException handler says "let everything else close", but nothing does. The remote handle and the local descriptor leak, and the truncated target stays behind.

The completion test is weak too. The only check is bytesRead == -1. If the share closes the stream after part of the file, the code reaches the playlist hand-off. It sends ADD_SONGS_OR_CHANGE_NETWORK_ADDRESS to PlayerManager and calls NAPActivity.scanPlaylistFile on a short file. fileSize is already read from dlFile.length() for the progress intents, but it is never compared with what arrived.

There is also an off-by-one in that count. totalBytes and alteredTotalBytes are both incremented by bytesRead before the bytesRead > 0 test. The final read returns -1, so the running total drops by one. Take a 10000-byte file read in chunks of 4096, 4096 and 1808, then -1. Today totalBytes ends at 9999, and if a progress broadcast fires on that last pass it reports TRANSFER_SIZE 9999 of FILE_SIZE 10000. Any size check has to fix this first, or every good transfer would look one byte short.

My approach is to write into a sibling file, the target path plus a fixed suffix. That file becomes the target only after the transfer is known to be complete. I will add a small helper that derives the partial path. I will also add helpers that:
- close a stream without masking the original error,
- delete a leftover partial file,
- move a finished partial file over the target.

I considered writing into the app's cache directory and copying at the end, but that has costs. It doubles the I/O for large files and can cross file systems, where a rename is impossible. A file in the same directory can be renamed atomically in practice. Its parent already exists under the same conditions as before, so the FileNotFoundException and "eacces" reporting keeps working without change.

For the move, File.renameTo over an existing file works on POSIX file systems. Some storage may refuse it, so if the first rename fails I delete the old target and try once more. If that still fails, the transfer is reported through a new failure broadcast using the existing NAP_INTENT_FILTER_DOWNLOAD_SHOW_FAILED action. The partial file is then discarded. I keep the two new failure paths in one method, broadcastTransferFailed, which also sets mEncounteredError the way the other non-auth failures do. That way RemoteNetworkService's getEncounteredError check sees them.

The streams move out of the try. inStream, outStream, the partial File and a completed flag are declared at the top of doDownload and set to null or false. The finally block already runs on every exit path, including the early return when there is no network and the directory-expansion path. It gains two steps before it clears mAbortCurrentDownload and sends the COMPLETE broadcast:
- close both streams quietly,
- delete the partial file unless completed is true.

After the normal loop exit I null each stream as I close it, so the finally block does not close it again. A second close would be harmless, since FileOutputStream.close is idempotent. If outStream.close itself throws while flushing, the exception reaches the generic catch. The partial file is then removed, which is right because its contents are uncertain.

The size check happens inside the existing bytesRead == -1 branch, before the rename. I only apply it when fileSize is greater than zero, because a length of zero may simply mean the share did not report one. With the counting fix, totalBytes is the sum of positive reads plus any bytes skipped by the resume branch, so it should equal fileSize exactly. For the 10000-byte example, the new totals come to 10000, the check passes, the partial file is renamed and completed becomes true. If the stream ends after 8192 bytes, the user sees "LAN Transfer ended early: received 8192 of 10000 bytes for" followed by the save path. The function returns, the finally block deletes the 8192-byte partial, the COMPLETE broadcast still goes out, and the previous target stays as it was. A remote file that grows during the copy also fails the check, which is the conservative choice.

Setting completed before the playlist hand-off matters. That block has its own catch that returns early. By then the target is already in place and must not be deleted. The hand-off and scanPlaylistFile now always see a complete file at pSavePath.

The dormant resume branch, reached when overwriteMode is not 1, compared against the length of pSavePath and appended to it. overwriteMode is hard-coded to 1, so the branch cannot run today. I still point it at the partial file. If it stayed on the target it would skip the length of an old complete copy and then append to a different file. An abort now always discards the partial file, so that branch can only pick up data left by a process that died mid-transfer. unloadPartial already documents that a re-queued entry restarts from the beginning, so deleting its partial file on stop fits. I add a sentence to that comment. The class header, the loop comment, doDownload's comment and the finally comment all describe where the bytes go, so I correct each of them.

Callers notice three things:
- The target path no longer appears, or gets truncated, until the transfer finishes.
- Short transfers now produce a SHOW_FAILED intent and set the error flag.
- The progress total reaches the true size instead of one less.

The SAVE_PATH extra in the ACTIVE and COMPLETE intents remains pSavePath, the final name. Listeners that key on it are unaffected, and the partial name never leaves the class. Public methods, intent actions and extras keep their names. Two imports are needed for the close helper: java.io.Closeable and java.io.IOException.

A test should pin down several cases with a fake share:
- A full transfer leaves the target with fileSize bytes and no partial file, and the last progress reports TRANSFER_SIZE equal to FILE_SIZE.
- Aborting through cancelCurrentDownload mid-stream leaves an existing target byte-for-byte unchanged and no partial file.
- A stream that ends early sets getEncounteredError and skips the playlist hand-off.
- A read that throws leaves no partial file and no open descriptors.

@@ -3,7 +3,8 @@
  * draining a static queue of DownloadFile entries that every instance shares. run() takes the head
  * of the queue under mLock, holds wake and Wi-Fi locks while there is work, and passes each entry
  * to doDownload. doDownload either expands a remote directory into queued child entries or streams
- * one file in 4 KB chunks. While streaming it broadcasts progress intents and honours the pause,
+ * one file in 4 KB chunks into a partial file beside the target, which replaces the target only
+ * once the whole file has arrived. While streaming it broadcasts progress intents and honours the pause,
  * abort and stop flags that other threads set through the public methods. reload() must supply a
  * Context before start(), because every broadcast, the locks and the network check all go through
  * mAppContext; unload() and unloadPartial() stop the loop.
@@ -17,9 +18,11 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.ClosedByInterruptException;
 import java.util.Date;
@@ -40,6 +43,11 @@
 	public static final int BUFFER_SIZE = 0x1000;			//4kb
 	public static final boolean DEFAULT_FILTER = false;
 	public static final boolean RUN_IN_SINGLE_THREAD = true;
+	/**
+	 * Appended to the save path to name the file a transfer writes into; it is renamed to the save
+	 * path only after every byte has arrived, and deleted otherwise.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".partial";
 	
 	/**
 	 * Static, so every instance sees the same queue; unload() on any instance empties it for all
@@ -147,7 +155,8 @@
 	
 	/**
 	 * Stops the loop and aborts the transfer, but first re-queues the active entry at index 0 so a
-	 * later reload() and start() restart it from the beginning.
+	 * later reload() and start() restart it from the beginning. The partial file of the stopped
+	 * transfer is discarded once its read loop ends.
 	 */
 	public void unloadPartial() {
 		if (mCurrentDownload != null && mIsDownloading) {
@@ -402,6 +411,75 @@
 			return mFiles.size();
 		} finally {
 			mLock.unlock();
+		}
+	}
+	
+	/**
+	 * Local path a file transfer writes to until every byte has arrived; the real target is only
+	 * touched once the transfer is known to be complete.
+	 */
+	private static String getPartialPath(String pSavePath) {
+		return pSavePath + PARTIAL_FILE_SUFFIX;
+	}
+	
+	/**
+	 * Closes a stream left open by an early exit. A failure here is only logged, so it cannot hide
+	 * the error that ended the transfer.
+	 */
+	private static void closeQuietly(Closeable pStream) {
+		if (pStream != null) {
+			try {
+				pStream.close();
+			} catch (IOException ex) {
+				Log.w("NAP", "Unable to close download stream: " + ex.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Removes the partial file of a transfer that did not finish, so no truncated data is left
+	 * next to the target.
+	 */
+	private static void discardPartialFile(File pPartialFile) {
+		if (pPartialFile != null && pPartialFile.exists()) {
+			if (pPartialFile.delete() == false) {
+				Log.w("NAP", "Unable to remove partial download: " + pPartialFile.getPath());
+			}
+		}
+	}
+	
+	/**
+	 * Moves a finished partial file over the target. Returns false when the target could not be
+	 * replaced; the partial file is then left for the caller to discard.
+	 */
+	private static boolean finalisePartialFile(File pPartialFile, File pTargetFile) {
+		if (pPartialFile.renameTo(pTargetFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy is removed
+		// and the rename tried once more.
+		if (pTargetFile.exists() && pTargetFile.delete() == false) {
+			return false;
+		}
+		return pPartialFile.renameTo(pTargetFile);
+	}
+	
+	/**
+	 * Records an error and reports a failed transfer of pDownloadPath to listeners.
+	 */
+	private void broadcastTransferFailed(String pDownloadPath, String pReason) {
+		mLockHandler.lock();
+		try {
+			mEncounteredError = true;
+			if (mAppContext != null) {
+				Intent newIntent = new Intent();
+				newIntent.setAction("NAP_INTENT_FILTER_DOWNLOAD_SHOW_FAILED");
+				newIntent.putExtra("DOWNLOAD_FAILED_REASON", pReason);
+				newIntent.putExtra("DOWNLOAD_PATH", pDownloadPath);
+				mAppContext.sendBroadcast(newIntent);
+			}
+		} finally {
+			mLockHandler.unlock();
 		}
 	}
 	
@@ -499,9 +577,15 @@
 	
 	/**
 	 * Downloads one entry. All outcomes, including a directory expansion, abort, error or success,
-	 * end in the finally block's COMPLETE broadcast.
+	 * end in the finally block's COMPLETE broadcast. A file is written to its partial path and
+	 * only replaces pSavePath when the whole remote file has arrived; on every other outcome the
+	 * partial file is removed and the existing target is left as it was.
 	 */
 	private void doDownload(String pSavePath, String pDownloadPath, NtlmPasswordAuthentication pLogin, boolean pFilter, int pOverwriteMode) {
+		InputStream inStream = null;
+		FileOutputStream outStream = null;
+		File partialFile = null;
+		boolean completed = false;			//true once the partial file has become the target
 		try {
 			// With no network, the whole queue is dropped so run() stops instead of failing on
 			// each entry in turn.
@@ -534,25 +618,28 @@
 					SmbFile dlFile = new SmbFile(pDownloadPath, pLogin);
 					//open remote file
 					dlFile.setReadTimeout(7000);
-					InputStream inStream = dlFile.getInputStream();
+					inStream = dlFile.getInputStream();
 					
-					FileOutputStream outStream = null;
+					// Bytes go to a partial file beside the target; the target itself is only
+					// replaced once the whole remote file has arrived.
+					partialFile = new File(getPartialPath(pSavePath));
 					if (overwriteMode == 1) {
-						(new File(pSavePath)).createNewFile();
-						outStream = new FileOutputStream(pSavePath,false);
+						partialFile.createNewFile();
+						outStream = new FileOutputStream(partialFile,false);
 					} else {
-						File localFile = new File(pSavePath);
-						if (localFile.exists() == false || localFile.length() > dlFile.length()) {
-							outStream = new FileOutputStream(pSavePath,false);
+						// Resuming continues a partial file left by an earlier run, never the
+						// finished target.
+						if (partialFile.exists() == false || partialFile.length() > dlFile.length()) {
+							outStream = new FileOutputStream(partialFile,false);
 						} else {
 							inStream.mark(100000000);
-							long skippedAmount = inStream.skip(localFile.length());
-							if (skippedAmount == localFile.length()) {
-								outStream = new FileOutputStream(pSavePath,true);
+							long skippedAmount = inStream.skip(partialFile.length());
+							if (skippedAmount == partialFile.length()) {
+								outStream = new FileOutputStream(partialFile,true);
 								totalBytes = skippedAmount;
 							} else {
 								inStream.reset();
-								outStream = new FileOutputStream(pSavePath,false);
+								outStream = new FileOutputStream(partialFile,false);
 							}
 						}
 					}
@@ -589,16 +676,18 @@
 						}
 						
 						// Ends at end of stream, when the thread is told to stop, or on an abort
-						// request; the last two leave a partial local file.
+						// request; the last two leave the partial file unfinished, and the finally
+						// block removes it.
 						while (bytesRead != -1 && mKeepRunning == true && mAbortCurrentDownload == false) {
 							if (mPauseDownload == false) {
 								//Download file
 								bytesRead = inStream.read(buffer,0,buffer.length);
-								totalBytes+=bytesRead;
-								alteredTotalBytes+=bytesRead;
-								// Only positive counts are written; the final read returns -1,
-								// which is never written.
+								// Only positive counts are written and counted; the final read
+								// returns -1, which would otherwise leave the total one byte short
+								// of the file size.
 								if (bytesRead > 0 && bytesRead <= buffer.length) {
+									totalBytes+=bytesRead;
+									alteredTotalBytes+=bytesRead;
 									outStream.write(buffer,0,bytesRead);
 								}							
 								//time for a status update?
@@ -653,7 +742,9 @@
 						}
 						
 						inStream.close();
+						inStream = null;
 						outStream.close();
+						outStream = null;
 						
 						mLockHandler.lock();
 						try {
@@ -666,8 +757,21 @@
 						mAbortCurrentDownload = false;
 						
 						// Only a transfer that reached end of stream counts as finished; aborted
-						// or stopped ones skip the playlist hand-off.
+						// or stopped ones skip the playlist hand-off and leave the target as it was.
 						if (bytesRead == -1) {
+							// A stream that ends before the size the share reported is not a
+							// finished file, so it is failed and its partial file discarded.
+							if (fileSize > 0 && totalBytes != fileSize) {
+								broadcastTransferFailed(pDownloadPath, "LAN Transfer ended early: received " + totalBytes + " of " + fileSize + " bytes for " + pSavePath);
+								return;
+							}
+							// The complete partial file now takes the place of the target.
+							if (finalisePartialFile(partialFile, new File(pSavePath)) == false) {
+								broadcastTransferFailed(pDownloadPath, "Unable to replace the existing file: " + pSavePath);
+								return;
+							}
+							completed = true;
+							
 							//when it's done, add the file to the playlist
 							mLock.lock();
 							try {
@@ -770,8 +874,14 @@
 				mLockHandler.unlock();
 			}
 		} finally {
-			// Runs on every exit path: it clears the abort flag and tells listeners this entry is
-			// finished, whether it succeeded or not.
+			// Runs on every exit path: it closes whatever streams are still open, removes the
+			// partial file unless it became the target, clears the abort flag and tells listeners
+			// this entry is finished, whether it succeeded or not.
+			closeQuietly(inStream);
+			closeQuietly(outStream);
+			if (completed == false) {
+				discardPartialFile(partialFile);
+			}
 			mAbortCurrentDownload = false;
 			mLockHandler.lock();
 			try {
